Each block entity type declared here takes a hand-written block list, and nothing checks it. A list that is empty or names a block twice is accepted silently, and a controller size lost to such a slip would only show up later in play. Make a bad list stop registration with an error that names the type and, for a repeat, the block. The three current types must keep their names and blocks.

Each of the three suppliers passes a literal Block array straight to the block entity type builder and finishes the type at once. Nothing between the array and the builder looks at the contents. The builder gathers its blocks into a set, so a repeated entry simply collapses and an empty array yields a type that belongs to no block. Neither case raises anything at registration.

The lists are correct today, so this is about input that can go wrong rather than a fault in the current three entries. The exposed one is battle_controller: its entries are SMALL_BATTLE_CONTROLLER, MEDIUM_BATTLE_CONTROLLER and LARGE_BATTLE_CONTROLLER, which differ by one word, and a copied entry left unrenamed reads almost the same as the right line. The damage would probably appear far from here, as one controller size whose block entity the game treats as invalid for its block.

Suppose the list reads small, medium, medium. Under the present lines the type is built for two blocks and registration carries on. Under the new lines the second medium entry fails to join the set of seen blocks, and the supplier throws an IllegalArgumentException whose message says that block entity type tcg:battle_controller lists that block more than once. The real list of small, medium and large passes through and reaches the builder in the same order. A single-entry list, as battle_spectator and essence_jar have, passes too, while an empty one throws with the message that the type lists no blocks.

I put the check in one private helper that returns the same array, so each registration keeps its shape and only the array expression changes. Wrapping the whole registration in a helper would also remove some repetition, but it would have to spell out the generic factory type and would rewrite more of each line than the problem needs. Dropping repeats quietly is no use either, because the builder already does that, and it is exactly what hides the missing block. The check has to run inside the supplier, since the blocks are only looked up there; doing it when the class loads would call get() on block entries too early.

There are limits I accept. A size that is left out without a repeat still goes through, because a short list is not wrong in itself. A block claimed by two different types is not caught either; that would need state shared between suppliers, and I would rather keep each check self-contained. The type name now appears twice in each declaration, once for the register call and once for the message, so a rename has to touch both. The opening comment describes how the suppliers behave, so it should mention the new failure.

For callers nothing moves: the three fields keep their names and types, and the block entity constructors still pass the result of get() to their superclass. A test should pin down that battle_controller accepts all three sizes and that the other two types accept their one block. It should also cover an empty list and a repeated block, checking that each message carries the type name.

@@ -3,9 +3,13 @@
  * and, on the client, pairs each one with its renderer. Each type is created lazily by a supplier
  * that looks up its blocks in BlockRegistration, so those block entries must exist before these
  * suppliers run. registerTileEntityRenderers reads the types with get(), so it must run only after
- * registration has completed.
+ * registration has completed. A supplier whose block list is empty or repeats a block throws, which
+ * stops registration instead of leaving a block without its type.
  */
 package com.pixelmonmod.tcg.init.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pixelmonmod.tcg.client.renderers.BattleControllerTileEntityRenderer;
 import com.pixelmonmod.tcg.client.renderers.BattleSpectatorTileEntityRenderer;
@@ -27,13 +31,13 @@
 	
 	public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "tcg");
 	
-    public static RegistryObject<BlockEntityType<BattleSpectatorOwnedTileEntity>> BATTLE_SPECTATOR = TILE_ENTITIES.register("battle_spectator", () -> BlockEntityType.Builder.m_155273_(BattleSpectatorOwnedTileEntity::new, new Block[]{BlockRegistration.BATTLE_SPECTATOR.get()}).m_58966_(null));
+    public static RegistryObject<BlockEntityType<BattleSpectatorOwnedTileEntity>> BATTLE_SPECTATOR = TILE_ENTITIES.register("battle_spectator", () -> BlockEntityType.Builder.m_155273_(BattleSpectatorOwnedTileEntity::new, checkedBlocks("battle_spectator", BlockRegistration.BATTLE_SPECTATOR.get())).m_58966_(null));
     /**
      * One type covers the small, medium and large controller blocks, so all three sizes create a
      * ServerOwnedTileEntityBattleController.
      */
-    public static RegistryObject<BlockEntityType<ServerOwnedTileEntityBattleController>> BATTLE_CONTROLLER = TILE_ENTITIES.register("battle_controller", () -> BlockEntityType.Builder.m_155273_(ServerOwnedTileEntityBattleController::new, new Block[]{BlockRegistration.SMALL_BATTLE_CONTROLLER.get(), BlockRegistration.MEDIUM_BATTLE_CONTROLLER.get(), BlockRegistration.LARGE_BATTLE_CONTROLLER.get()}).m_58966_(null));
-    public static RegistryObject<BlockEntityType<EssenceJarTileEntity>> ESSENCE_JAR = TILE_ENTITIES.register("essence_jar", () -> BlockEntityType.Builder.m_155273_(EssenceJarTileEntity::new, new Block[]{BlockRegistration.ESSENCE_JAR.get()}).m_58966_(null));
+    public static RegistryObject<BlockEntityType<ServerOwnedTileEntityBattleController>> BATTLE_CONTROLLER = TILE_ENTITIES.register("battle_controller", () -> BlockEntityType.Builder.m_155273_(ServerOwnedTileEntityBattleController::new, checkedBlocks("battle_controller", BlockRegistration.SMALL_BATTLE_CONTROLLER.get(), BlockRegistration.MEDIUM_BATTLE_CONTROLLER.get(), BlockRegistration.LARGE_BATTLE_CONTROLLER.get())).m_58966_(null));
+    public static RegistryObject<BlockEntityType<EssenceJarTileEntity>> ESSENCE_JAR = TILE_ENTITIES.register("essence_jar", () -> BlockEntityType.Builder.m_155273_(EssenceJarTileEntity::new, checkedBlocks("essence_jar", BlockRegistration.ESSENCE_JAR.get())).m_58966_(null));
 
     @OnlyIn(Dist.CLIENT)
     public static void bindRenderers() {}
@@ -47,4 +51,21 @@
         event.registerBlockEntityRenderer((BlockEntityType) TileEntityRegistration.ESSENCE_JAR.get(), EssenceJarTileEntityRenderer::new);
     }
 
+    /**
+     * Returns the given blocks unchanged, or throws if there are none or one of them is repeated.
+     * The type builder gathers its blocks into a set, so on its own it accepts both mistakes.
+     */
+    private static Block[] checkedBlocks(String typeName, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type tcg:" + typeName + " lists no blocks");
+        }
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalArgumentException("Block entity type tcg:" + typeName + " lists " + block + " more than once");
+            }
+        }
+        return blocks;
+    }
+
 }
